The payment dialog does not account for every winner it is given. A winner whose phone number is too short is left out without a trace. A winner whose number matches no profile gets a name and then an empty gap, with no explanation. Whoever pays the prizes can miss a person or take the gap for a loading fault.

Every entry should appear in list order. When there is no payment data, the dialog should say in Spanish why. A line at the top should say how many of the listed entries have payment data. Winners with payment methods keep their current cards.

The purpose of this dialog is to let someone pay a list of winners, so its main duty is to be complete. The present loop in load() fails that duty in two ways. An entry can vanish altogether, or it can appear with nothing under the name. In both cases the screen gives no hint that anything is missing.

The first case comes from the check on cleanPhone. The body of the loop runs only when cleanPhone.length >= 5, and that condition has no else branch. A shorter number therefore leads to no query and no row. Skipping the query is sensible, because such a number can hardly identify a profile. Skipping the row is the mistake, because the name in userName is perfectly good and the person still has to be paid.

The second case comes from the check on the snapshot. The name row and the divider are added whether or not a profile was found, and the cards or the "Sin métodos de pago." note are added only inside the branch for a non-empty snapshot. The comment there says openly that nothing goes between the divider and the spacer when no profile matches. A reader of the dialog cannot know that rule, and the gap looks like data that failed to load.

Take an entry with the phone "1 2*3". Removing the asterisk and the space gives "123", which has length 3. Today the condition is false and the list shows nothing for this person. With the new branch, the list shows the name, the divider and the note "Número de teléfono no válido.", followed by the usual gap. There is still no query for it.

Now take the phone "123456789" with no matching profile. Its length is 9, so the query runs and returns an empty snapshot. Today the person gets the name row with the call button, the divider and then the spacer. Under the new lines the same row and divider are followed by "Ningún perfil usa este número.", so the reader learns that the number is the thing to check. The call button stays, which is useful precisely here, because calling is the obvious next step.

I keep the two new notes different from the existing one because they call for different actions. A bad number has to be corrected at its source, an unknown number may belong to someone who never registered it, and a profile without methods means asking the person to fill them in. Reusing "Sin métodos de pago." for all three would be shorter, but it would be untrue for the first two. That text itself remains as it is for profiles where both method slots are null.

To draw a row for an unusable number I need the name row code in a second place. Copying some forty lines of view setup would invite the two copies to drift apart, so I move them into a private function, addUserRow. It takes the phone holder as a nullable parameter. When the holder is null the function leaves out the call button, since offering to dial "123" would be misleading. For a usable number it builds the same views with the same sizes, fonts, colours and listener mode 12 as today.

The holder stays a Ref.ObjectRef<String> and is passed through as it is. ButtonClickListener probably depends on receiving that exact type for mode 12, so unwrapping it to a plain String in the new function would be a risk with no benefit. A null check around the button code lets the compiler treat the holder as non-null where the listener is created.

The note code gets the same treatment, because there are now three notes in one style. A small function, addNoteView, builds the TextView that the no-methods case builds today, with the regular font, the centred gravity, the secondary colour and the 16dp bottom padding. It returns the view, and that return value gives me the summary line almost for free.

The summary has to stand above the people, but its number is known only when every lookup is done. I considered inserting it at index 0 after the loop, but that would also put it ahead of any child the layout resource may already hold. Adding an empty note view before the loop and setting its text just before paymentDialog.show() avoids that question. The dialog is not on screen in the meantime, so nobody sees the empty line.

The count rises only in the branch that draws cards, so it is tied to at least one non-null method map. With three entries, one with cards, one without a profile and one with the phone "1 2*3", the line reads "Con datos de pago: 1 de 3". The total is entries.size, so a person who appears twice in the list counts twice, which matches the two sections the dialog draws for them. An empty list gives "Con datos de pago: 0 de 0", which is more honest than a blank dialog.

The spacer moves out of the branch for usable numbers to the end of the loop body. Otherwise a person with an invalid number would sit directly against the next name, or I would need the same four lines twice. For entries that already had a row, the order remains row, divider, content and then the 32dp gap. I invert the length condition so that the short case comes first and the long branch keeps its indentation. The boundary does not shift, because a cleaned phone of exactly five characters still goes to the query.

The rest of the program has nothing to adapt. The winner handling code constructs the class with the activity and its winner list and calls load(), and neither the constructor nor load() changes its signature. The file's opening comment does need correcting, because it says that a person without a profile gets nothing and that everyone gets a call button. The comments at the length check and before the snapshot check make similar claims, so I rewrite them too.

A test should pin down what the list contains for each kind of entry. A four-character phone must yield a row without a call button, the invalid-number note and no query, and a five-character phone must reach the query. An empty snapshot must yield the no-profile note, and a profile with only one method must yield one card, no note and a count of one. A mixed list should also confirm that the sections follow the input order and that the summary stands above them with the right two numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog listing payment details for each phone and name pair passed in. load()
  * suspends while it queries Firestore once per usable phone, one query after another, so the rows
- * keep the list's order. Each person gets a name row with a call button and a divider. After that
- * comes either their payment method cards, a no-methods note, or nothing when no profile matches,
- * and then a spacer. The companion's addPaymentMethodView draws one card per method map. Only
+ * keep the list's order. A summary line above them counts the entries that have payment data. Each
+ * person gets a name row, with a call button if the phone is usable, and a divider. After that come
+ * either their payment method cards or a note saying why there are none, and then a spacer. The
+ * companion's addPaymentMethodView draws one card per method map. Only
  * after the loop does load() close the shared LoadingDialog and show the dialog. On any failure
  * other than cancellation it closes the loading dialog, logs and shows a toast instead, and the
  * payment dialog is not shown.
@@ -51,12 +52,20 @@
             // plays the click sound and dismisses.
             closeButton.setOnClickListener(GameDialogClickListener(activity, paymentDialog, 5))
 
+            // Added first so it stays above every person. Its text is set after the loop, when the
+            // count is known.
+            val summaryTv = addNoteView(paymentListLayout, "")
+            var payableCount = 0
+
             for ((rawPhone, userName) in entries) {
                 // Strips asterisks and spaces, then trims: "12 345*678 901" becomes "12345678901".
                 val cleanPhone = rawPhone.replace("*", "").replace(" ", "").trim()
-                // Entries whose cleaned phone is shorter than five characters are skipped
-                // entirely, with no query and no row.
-                if (cleanPhone.length >= 5) {
+                // An entry whose cleaned phone is shorter than five characters is not queried. It
+                // gets a name row without a call button, and a note instead of cards.
+                if (cleanPhone.length < 5) {
+                    addUserRow(paymentListLayout, userName, null)
+                    addNoteView(paymentListLayout, "Número de teléfono no válido.")
+                } else {
                     // Held in a Ref so the call button's listener receives the final value,
                     // including any added plus.
                     val finalUserPhone = Ref.ObjectRef<String>()
@@ -79,49 +88,9 @@
                         .await()
 
                     // The name row is added whether or not a profile was found.
-                    val userRow = LinearLayout(activity)
-                    userRow.orientation = LinearLayout.HORIZONTAL
-                    userRow.gravity = Gravity.CENTER_VERTICAL
-                    userRow.setPadding(0, activity.dpToPx(8), 0, activity.dpToPx(8))
-
-                    val userTv = TextView(activity)
-                    userTv.text = userName
-                    // Zero width with weight 1 lets the name take all the space left beside the
-                    // 48dp call button.
-                    val userTvP = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                    userTv.layoutParams = userTvP
-                    userTv.typeface = ResourcesCompat.getFont(activity, R.font.poppins_bold)
-                    userTv.setTextColor(ContextCompat.getColor(activity, R.color.textColorHighlight))
-                    userTv.textSize = 18f
-
-                    val phoneBtn = ImageButton(activity)
-                    val phoneBtnP = LinearLayout.LayoutParams(activity.dpToPx(48), activity.dpToPx(48))
-                    phoneBtn.layoutParams = phoneBtnP
-                    val tv = TypedValue()
-                    // Resolves the theme's borderless selectable background, giving the icon
-                    // button touch feedback without a visible box.
-                    activity.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, tv, true)
-                    phoneBtn.setBackgroundResource(tv.resourceId)
-                    phoneBtn.setImageResource(R.drawable.ic_call)
-                    phoneBtn.scaleType = ImageView.ScaleType.FIT_CENTER
-                    phoneBtn.setColorFilter(ContextCompat.getColor(activity, R.color.pagoMovilCTA))
-                    // Listener mode 12 gets the same phone holder that was used for the query.
-                    phoneBtn.setOnClickListener(ButtonClickListener(12, activity, finalUserPhone))
-
-                    userRow.addView(userTv)
-                    userRow.addView(phoneBtn)
-                    paymentListLayout.addView(userRow)
-
-                    val divider = View(activity)
-                    val divP = LinearLayout.LayoutParams(-1, activity.dpToPx(1))
-                    divP.setMargins(0, 0, 0, activity.dpToPx(16))
-                    divider.layoutParams = divP
-                    divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.backgroundColor))
-                    divider.alpha = 0.3f
-                    paymentListLayout.addView(divider)
-
-                    // With no matching profile, nothing is added between the divider and the
-                    // spacer.
+                    addUserRow(paymentListLayout, userName, finalUserPhone)
+
+                    // With no matching profile, a note takes the place of the cards.
                     if (!snapshot.isEmpty) {
                         val doc = snapshot.documents[0]
                         // The safe cast turns a missing field, or a value that isn't a map, into
@@ -131,24 +100,21 @@
                         // The note appears only when both are absent. If just one exists, the null
                         // one is skipped inside addPaymentMethodView.
                         if (paymentMethod1 == null && paymentMethod2 == null) {
-                            val noneTv = TextView(activity)
-                            noneTv.text = "Sin métodos de pago."
-                            noneTv.typeface = ResourcesCompat.getFont(activity, R.font.poppins_regular)
-                            noneTv.gravity = Gravity.CENTER
-                            noneTv.setTextColor(ContextCompat.getColor(activity, R.color.textColorSecondary))
-                            noneTv.setPadding(0, 0, 0, activity.dpToPx(16))
-                            paymentListLayout.addView(noneTv)
+                            addNoteView(paymentListLayout, "Sin métodos de pago.")
                         } else {
+                            payableCount++
                             addPaymentMethodView(activity, paymentListLayout, paymentMethod1)
                             addPaymentMethodView(activity, paymentListLayout, paymentMethod2)
                         }
+                    } else {
+                        addNoteView(paymentListLayout, "Ningún perfil usa este número.")
                     }
-
-                    val spaceView = Space(activity)
-                    val spaceP = LinearLayout.LayoutParams(-1, activity.dpToPx(32))
-                    spaceView.layoutParams = spaceP
-                    paymentListLayout.addView(spaceView)
                 }
+
+                val spaceView = Space(activity)
+                val spaceP = LinearLayout.LayoutParams(-1, activity.dpToPx(32))
+                spaceView.layoutParams = spaceP
+                paymentListLayout.addView(spaceView)
             }
 
             // The shared loading dialog is closed and cleared only here, so it stays up while all
@@ -159,6 +125,8 @@
             }
             LoadingDialog.dialog = null
 
+            // Counts list entries, so a person listed twice is counted twice.
+            summaryTv.text = "Con datos de pago: $payableCount de ${entries.size}"
             paymentDialog.show()
             // The width is set to 90% of the screen after show(); a screen 1080 px wide gives 972.
             val screenWidth = activity.resources.displayMetrics.widthPixels
@@ -179,6 +147,67 @@
         }
     }
 
+    /**
+     * Agrega la fila con el nombre y su divisor. Sin teléfono, la fila no lleva botón de llamada.
+     */
+    private fun addUserRow(layout: LinearLayout, userName: String, phone: Ref.ObjectRef<String>?) {
+        val userRow = LinearLayout(activity)
+        userRow.orientation = LinearLayout.HORIZONTAL
+        userRow.gravity = Gravity.CENTER_VERTICAL
+        userRow.setPadding(0, activity.dpToPx(8), 0, activity.dpToPx(8))
+
+        val userTv = TextView(activity)
+        userTv.text = userName
+        // Zero width with weight 1 lets the name take all the space that the 48dp call button,
+        // if there is one, leaves free.
+        val userTvP = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        userTv.layoutParams = userTvP
+        userTv.typeface = ResourcesCompat.getFont(activity, R.font.poppins_bold)
+        userTv.setTextColor(ContextCompat.getColor(activity, R.color.textColorHighlight))
+        userTv.textSize = 18f
+        userRow.addView(userTv)
+
+        if (phone != null) {
+            val phoneBtn = ImageButton(activity)
+            val phoneBtnP = LinearLayout.LayoutParams(activity.dpToPx(48), activity.dpToPx(48))
+            phoneBtn.layoutParams = phoneBtnP
+            val tv = TypedValue()
+            // Resolves the theme's borderless selectable background, giving the icon button touch
+            // feedback without a visible box.
+            activity.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, tv, true)
+            phoneBtn.setBackgroundResource(tv.resourceId)
+            phoneBtn.setImageResource(R.drawable.ic_call)
+            phoneBtn.scaleType = ImageView.ScaleType.FIT_CENTER
+            phoneBtn.setColorFilter(ContextCompat.getColor(activity, R.color.pagoMovilCTA))
+            // Listener mode 12 gets the same phone holder that was used for the query.
+            phoneBtn.setOnClickListener(ButtonClickListener(12, activity, phone))
+            userRow.addView(phoneBtn)
+        }
+        layout.addView(userRow)
+
+        val divider = View(activity)
+        val divP = LinearLayout.LayoutParams(-1, activity.dpToPx(1))
+        divP.setMargins(0, 0, 0, activity.dpToPx(16))
+        divider.layoutParams = divP
+        divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.backgroundColor))
+        divider.alpha = 0.3f
+        layout.addView(divider)
+    }
+
+    /**
+     * Agrega un texto centrado al layout y lo devuelve.
+     */
+    private fun addNoteView(layout: LinearLayout, text: String): TextView {
+        val noteTv = TextView(activity)
+        noteTv.text = text
+        noteTv.typeface = ResourcesCompat.getFont(activity, R.font.poppins_regular)
+        noteTv.gravity = Gravity.CENTER
+        noteTv.setTextColor(ContextCompat.getColor(activity, R.color.textColorSecondary))
+        noteTv.setPadding(0, 0, 0, activity.dpToPx(16))
+        layout.addView(noteTv)
+        return noteTv
+    }
+
     companion object {
         /**
          * Agrega una vista de método de pago al layout contenedor.
